If the tracking SDK gives us no instance at startup, CaldalinManager still logs "initialized" and considers itself started. Every event then goes nowhere for the rest of the process, and the log claims success. An exception thrown while the SDK starts escapes to the caller instead, although analytics should never break the app.

A failed start should be reported as an error with its cause and should not reach callers. It must not count as initialized, and the next config that arrives should try again. A flush requested while the SDK isn't running should leave a warning instead of passing silently.

The core of the problem is the end of initCaldalin. It calls Caldalin.getInstance() with a safe call, runs init on whatever comes back, and then sets caldalinInitialized to true regardless of the outcome. The comment above that assignment admits it: the flag is set even when the instance is null, so isEnableToTrack can pass while the sends do nothing. The next line logs "initialized", which is false in that case and misleads anyone who reads the log to find out why events are missing.

The flag also blocks recovery. initCaldalin returns at once when caldalinInitialized is true, and updateConfig only calls it when the flag is false. After one null instance, no later config can start the SDK, even if the library could provide an instance by then. The tracking calls are safe calls on caldalinInstance, so a null instance makes them do nothing without any complaint.

The second gap is exceptions. Nothing around getInstance, init or anonymousTracking catches anything, so a runtime failure there goes straight to the caller. RaiYoyoApplication calls initCaldalin, and RestServiceImpl calls updateConfig, which can reach the same code. I don't know which exceptions the SDK really throws, but a tracking library is a poor reason for app startup or a config load to fail, so I want this boundary to contain them.

I will make caldalinInitialized mean what its name says. getInstance, init and anonymousTracking go inside one try block. A null instance logs an error and returns, and a RuntimeException is logged together with the exception, so the stack trace is kept. Only when all three calls have succeeded do I assign caldalinInstance, set the flag and log "initialized". An alternative is to leave the flag alone and add a null check to isEnableToTrack, but that still logs a false success and still prevents the retry, so it treats only the symptom.

Assigning caldalinInstance last matters for another reason. If init succeeds and anonymousTracking then throws, the field stays null, so this class sends no events through an instance whose anonymous mode was never confirmed. With the assignment directly after init, as in the present code, the field would already hold that instance when the exception is thrown. The catch is limited to RuntimeException, because an Error such as OutOfMemoryError should not be hidden here. The CaldalinConfiguration is still built before the try block, so a mistake in our own constants stays loud.

Take a start where getInstance() returns null and a config arrives afterwards. Today caldalinInitialized becomes true, the log says "initialized", and updateConfig logs "load config" and skips initCaldalin because the flag is set. With the change, the first call logs "initialization failed: the SDK returned no instance" and the flag stays false. updateConfig then calls initCaldalin again, and if getInstance() now returns an instance, the SDK starts and "initialized" is logged truthfully.

For the exception case, suppose init throws an IllegalStateException. Today it leaves initCaldalin and lands in the caller, and the flag stays false because the assignment is never reached. With the change, the caller sees a normal return, the log holds "initialization failed: the SDK threw an exception" with the stack trace, and the flag is false as before. The next updateConfig tries again, which the condition there already allows, so that code needs only a corrected comment. A persistent failure produces one error per attempt, and attempts happen only when a caller asks for a start or delivers a config, so I see no need for a retry limit or a timer.

One consequence is worth stating. While the start has failed, isEnableToTrack returns false, so track calls probably stop at their gate in the same way as when the remote config disables tracking. Today, with a null instance, they can pass that gate and probably record a playback status and log events that were never sent. I consider the new behaviour more honest, but it still has to be checked that EventLogger copes with a start that succeeds in the middle of playback.

flush has the same silent path: the safe call on caldalinInstance does nothing when the field is null. I will check the field explicitly and log a warning, "flush skipped: the SDK is not initialized", before returning. A warning is enough here, because the failed start has already been logged as an error, and a flush before any start isn't necessarily a fault. The comments that describe a null instance after initialization, the single configuration and the start on the first config all become false, so they have to change too.

Tests should replace the static getInstance() and pin down four things. A null result must leave the manager uninitialized, and a following updateConfig must ask for an instance again. An exception from init or anonymousTracking must not leave initCaldalin or updateConfig. After a successful start, a second initCaldalin must not call init again. Finally, flush must call sendRequestsNowAndClean on a running instance and must return normally when there is none.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Caldalin SDK in a per-application singleton that forwards media and page events only
  * once the SDK is initialized and the remote config turns Android tracking on. updateConfig stores
- * each config and starts the SDK when the first one arrives. Every track method then checks that
+ * each config and starts the SDK if it is not running yet. Every track method then checks that
  * gate, maps the MetaData item to a media event, sends it and logs it, and most of them also
  * record the new playback status. Only pause and seek ask changeStatusLegal before sending; the
  * other status-setting methods overwrite the status unconditionally. Callers read canSendPlay300
@@ -69,8 +69,8 @@
         private set
 
     /**
-     * Stays null if Caldalin.getInstance returned null, in which case every ?. call below does
-     * nothing.
+     * Assigned only after the SDK has started completely, together with caldalinInitialized. It
+     * stays null while no start has succeeded, in which case every ?. call below does nothing.
      */
     private var caldalinInstance: Caldalin? = null
     private var caldalinConfig: CaldalinConfig? = null
@@ -83,7 +83,9 @@
         MediaTrackingStatus.NULL
 
     /**
-     * Idempotent: repeat calls return at once, so the SDK is configured and initialized only once.
+     * Idempotent after a successful start: repeat calls then return at once. A failed start is
+     * logged and not thrown to the caller; it leaves caldalinInitialized false, so the next call
+     * tries again.
      */
     fun initCaldalin(){
         if(caldalinInitialized) return
@@ -99,14 +101,25 @@
             .enableCrashTracking(ExceptionType.NONE)
             .build()
 
-        // init runs only if getInstance returned an instance; anonymous tracking is then enabled
-        // on that same instance.
-        caldalinInstance = Caldalin.getInstance()?.apply { init(application.applicationContext, conf) }
-        caldalinInstance?.anonymousTracking(true)
-        // Set even when the instance is null, so isEnableToTrack can pass while the sends do
-        // nothing.
-        caldalinInitialized = true
-        Log.i(LOG_TITLE, "initialized")
+        try {
+            val instance = Caldalin.getInstance()
+            if(instance == null){
+                Log.e(LOG_TITLE, "initialization failed: the SDK returned no instance")
+                return
+            }
+
+            instance.init(application.applicationContext, conf)
+            instance.anonymousTracking(true)
+
+            // Stored only now, so no event is sent through an instance that is half set up or
+            // not yet anonymous.
+            caldalinInstance = instance
+            caldalinInitialized = true
+            Log.i(LOG_TITLE, "initialized")
+        } catch (e: RuntimeException) {
+            // A tracking failure must not break the app start or the config load that led here.
+            Log.e(LOG_TITLE, "initialization failed: the SDK threw an exception", e)
+        }
     }
 
     fun updateConfig(config: CaldalinConfig){
@@ -114,8 +127,8 @@
         // changes apply to the next event.
         caldalinConfig = config
         Log.i(LOG_TITLE, "load config")
-        // The first config to arrive starts the SDK, so callers don't need to call initCaldalin
-        // themselves.
+        // A config that arrives while the SDK is not running starts it, so callers don't need to
+        // call initCaldalin themselves and a start that failed earlier is tried again.
         if(!caldalinInitialized) {
             initCaldalin()
         }
@@ -466,7 +479,13 @@
     }
 
     fun flush(){
-        // Asks the SDK to send its pending requests now; nothing happens if the instance is null.
-        caldalinInstance?.sendRequestsNowAndClean()
+        val instance = caldalinInstance
+        if(instance == null){
+            Log.w(LOG_TITLE, "flush skipped: the SDK is not initialized")
+            return
+        }
+
+        // Asks the SDK to send its pending requests now.
+        instance.sendRequestsNowAndClean()
     }
 }
